The shared purchase dialog loses track of its dialogs. If it is shown again while a dialog is still open, the first one stays on screen and nothing can close it any more, because the helper only remembers the newest. If the user closes the dialog with the back key, the helper keeps holding the closed dialog and its activity. It should end up with at most one open dialog, left by a second call to show. Each dialog's buttons should close that dialog, and the helper should forget a dialog however it was closed.

Today the helper is one shared instance with a single `dialog` field. `show` overwrites that field with a fresh `Dialog` every time. Both button listeners call `dismissDialog()`, which closes whatever the field points to at the moment of the tap, then sets it to null. Nothing ties a listener to the dialog it belongs to. Nothing looks at the field before it is overwritten.

That breaks as soon as `show` runs twice without a dismiss in between. The audio synthesis screen calls `show` with `PermissionChecker.synthesisTip` in one place and `PermissionChecker.shareTip` in another. Suppose the first is still open when the second is requested. The field then points at the shareTip dialog, and the synthesisTip dialog is orphaned. A tap on its cancel button runs `dismissDialog()`, which closes the shareTip dialog and clears the field. The synthesisTip dialog stays on screen. Any later tap on its buttons finds the field null and does nothing. The only way out is the back key.

The back key causes the second flaw. The dialog is cancelable by back by default, and only outside touches are switched off. A back press closes the window, but the field is never cleared, because the only code that clears it is `dismissDialog()`. The static instance keeps holding a dead dialog, and through it the activity that created it, until some later call happens to replace it.

I want three things. A second `show` should close the dialog still open rather than stack a new one over it. A dialog's own buttons should close that dialog. The field should be emptied whenever the dialog it refers to goes away, by any route. Replacing seems the right policy rather than keeping a stack. The helper has one field and a public `dismissDialog()` that callers use to mean "close the purchase dialog", and two stacked tips with one dismiss call would still leave one behind. So `show` starts by calling `dismissDialog()`.

For the buttons, I capture the new dialog in a final local, `current`, right after it is created. The listeners call a private `dismissDialog(Dialog target)` with it. The helper empties the field only when the field still equals the target, then dismisses and cancels the target. The public no-arg `dismissDialog()` simply forwards the field, so its callers, such as the edit-text and synthesis screens, behave as before. The existing null check, which makes repeated calls no-ops, moves into the helper. Its comment needs rewording, because the button case now passes a non-null dialog. Calling `dismiss` again on a dialog that is already closed is probably harmless on Android, since it returns early when nothing is showing.

For the back key, I attach an `OnDismissListener` to `current`. It clears the field only if `dialog == current`. That guard is essential, not cosmetic. The framework delivers the dismiss callback by posting a message, so it runs after the current call stack. Take the replacement path: `show` dismisses the old dialog, assigns the new one, and only later does the old dialog's listener fire. An unconditional `dialog = null` there would wipe out the dialog just shown. With the guard, the old listener sees a different dialog in the field and leaves it alone. Registering the listener needs `android.content.DialogInterface`, so that import goes in. I set the listener outside the `window != null` block, so it belongs to the dialog whatever happens to the window.

Now the example, with the present lines. `show(activity, synthesisTip)` gives dialog A, and then `show(activity, shareTip)` gives dialog B while A is still open. Both are on screen and the field holds B. Cancel on A closes B, A stays, and the field is null. With the new lines, the second call first closes A, which is still the field's dialog. The field becomes null, then B is assigned, and only B is on screen. A's delayed dismiss callback compares the field with A, finds B, and does nothing. Cancel on B closes B and clears the field. In the back-key case, before, B closed and the field kept B. Now B's listener sees the field equal to B and clears it.

The header comment currently says that show fills the field and dismissDialog empties it. It needs to say that show first closes any open dialog, and that the field is emptied whenever its dialog closes. The comment in the OK listener needs the same care, since the field is cleared only if it still refers to that dialog. The order of closing before starting `SetUpActivity` stays as it is.

A test should pin four things. Two consecutive `show` calls leave exactly one showing dialog, and the field refers to it. Cancel on a dialog closes that dialog. A back-key dismiss clears the field. A late dismiss callback from a replaced dialog does not clear the field that points at its successor. Calling `dismissDialog()` twice in a row should stay a no-op on the second call.

@@ -1,14 +1,16 @@
 /*
- * Shows a shared, centered message dialog. Its OK button closes the dialog and opens
+ * Shows a shared, centered message dialog. Its OK button closes that dialog and opens
  * SetUpActivity, and its cancel button only closes it. The single instance keeps the current
- * dialog in a field: show fills the field and dismissDialog empties it, so dismissDialog always
- * acts on the dialog shown most recently.
+ * dialog in a field: show closes any dialog still open before filling the field, and the field is
+ * emptied whenever the current dialog closes, whether by dismissDialog, by one of its buttons or
+ * by the back key. dismissDialog therefore always acts on the dialog shown most recently.
  */
 package com.fenvilin.strongmonitor.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,18 +37,39 @@
     }
 
     public void dismissDialog() {
-        // The null check turns repeated calls into no-ops, such as when a second button is tapped
-        // after the dialog has closed.
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog.cancel();
-            dialog = null;
+        dismissDialog(dialog);
+    }
+
+    private void dismissDialog(Dialog target) {
+        // The null check turns repeated calls into no-ops, such as when dismissDialog is called
+        // again after the dialog has closed. The field is only emptied if it still refers to the
+        // target, so closing an older dialog never forgets the one shown after it.
+        if (target != null) {
+            if (dialog == target) {
+                dialog = null;
+            }
+            target.dismiss();
+            target.cancel();
         }
     }
 
     public void show(final Activity activity, String message) {
+        // A dialog that is still open is closed first, so it is never left on screen without a
+        // way to dismiss it once the field refers to the new one.
+        dismissDialog();
         this.context = activity;
         dialog = new Dialog(activity, R.style.Dialog);
+        final Dialog current = dialog;
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later than dismiss itself, so the field is only cleared if
+                // no newer dialog has replaced this one in the meantime.
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
         final Window window = dialog.getWindow();
         if (window != null) {
             LayoutInflater inflater = LayoutInflater.from(activity);
@@ -68,9 +91,9 @@
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is closed and its field cleared before the settings screen is
-                    // launched from the activity that was passed in.
-                    dismissDialog();
+                    // This dialog is closed, and the field cleared if it still refers to it,
+                    // before the settings screen is launched from the activity that was passed in.
+                    dismissDialog(current);
                     //跳转到设置页面
                     Intent intent = new Intent();
                     intent.setClass(activity, SetUpActivity.class);
@@ -80,7 +103,7 @@
             dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismissDialog();
+                    dismissDialog(current);
                 }
             });
         }
